When the avatar on a top-three ranking card fails to load, the card shows the error placeholder and stays that way until it is bound again. One brief network drop therefore leaves a prominent card without its picture. Let the user tap the error placeholder to try the same avatar again. While the error is showing, that tap should only retry. Cards that have not failed should behave as they do now.

At present the only request for the avatar is the `displayImage` call made while binding. If it fails and the URI still equals `mstrCurUrl`, `onLoadingFailed` makes `mDefaultImg` visible with the error drawable and does nothing more. The URL is still held in `mstrCurUrl`, so everything needed for another attempt is there, but nothing offers one. The user has to wait until the card happens to be bound again.

I prefer a tap over an automatic retry inside `onLoadingFailed`. A URL that is permanently broken, or a device that is offline, would fail again at once, and an automatic retry would then need a counter and a delay. A tap leaves the timing to the user and costs nothing when nobody asks. I attach the listener to `mDefaultImg` itself, because that is the view that shows the error. The avatar area probably has a wider click target that opens the user's page; while the error is showing, a tap on the placeholder is consumed by the retry instead, which is the intended trade.

The delicate part is reuse. If the retry listener outlived the failure, a card rebound to an item without an icon would still react to taps, with `mstrCurUrl` set to null. So the step that puts the normal placeholder back also clears the listener, and both binding and retrying go through that step. `setOnClickListener(null)` is not enough on its own: Android's `View` turns clickable on in that method even for a null listener, and the placeholder would then swallow taps silently. It therefore has to be followed by `setClickable(false)`. Clearing at the start of a retry also means a quick second tap does not start a second load.

Take an item whose icon becomes URL A and whose first load fails. Today the error drawable appears, and a tap on the placeholder starts no load. With the change, the tap restores the normal placeholder and requests A again with the same options and `mListener`. If that succeeds, the callback sees A equal to `mstrCurUrl` and takes the usual completion path; if it fails, the error drawable and the retry listener both come back. Now take a card that failed on A and is rebound to an item with an empty icon: `mstrCurUrl` is null, the normal placeholder shows, and the placeholder is no longer clickable, so no request with a null URL can be started.

`RankingItemRankView` only calls `setData` and `recycleView`, and neither signature changes. A test should pin down that a failure for the current URL makes the placeholder clickable, that a tap issues exactly one new request for the same URL, that a failure for an outdated URL attaches nothing, and that rebinding after a failure leaves the placeholder not clickable.

@@ -125,17 +125,14 @@
             // until the new image arrives.
             mUserIcon.setVisibility(INVISIBLE);
             mIconLayout.setVisibility(VISIBLE);
-            mDefaultImg.setBackgroundResource(R.drawable.mine_ranking_waterfall_picture_place_norma_and);
-            mDefaultImg.setVisibility(VISIBLE);
+            showNormalPlaceholder();
             mstrCurUrl = null;
             if (!TextUtils.isEmpty(data.getUserIcon())) {
                 // mstrCurUrl is only set when the item has an icon. Otherwise it stays cleared,
                 // so a late callback for the previous URL cannot match.
                 mstrCurUrl = ImagePreProcessUtils.changeToWebp(data.getUserIcon());
                 if (!TextUtils.isEmpty(mstrCurUrl)) {
-                    //set the image url
-                    ImageLoader.getInstance().displayImage(mstrCurUrl, mUserIcon,
-                            ImageLoaderUtils.getCommonImageOption(), mListener);
+                    loadAvatar();
                 }
             }
             // The layout listener is added by the first bind only, so rebinds add none.
@@ -232,6 +229,8 @@
             if (imageUri.equals(mstrCurUrl)) {
                 mDefaultImg.setVisibility(VISIBLE);
                 mDefaultImg.setBackgroundResource(R.drawable.mine_ranking_waterfall_picture_place_error_and);
+                // A tap on the error placeholder loads the same URL again.
+                mDefaultImg.setOnClickListener(mRetryClickListener);
             }
         }
 
@@ -259,6 +258,34 @@
         }
     };
 
+    /**
+     * Attached to the placeholder only after mstrCurUrl failed to load, so the URL is always set
+     * here.
+     */
+    private OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNormalPlaceholder();
+            loadAvatar();
+        }
+    };
+
+    /**
+     * Shows the normal placeholder and ends any retry offered by an earlier failure.
+     */
+    private void showNormalPlaceholder() {
+        mDefaultImg.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        mDefaultImg.setClickable(false);
+        mDefaultImg.setBackgroundResource(R.drawable.mine_ranking_waterfall_picture_place_norma_and);
+        mDefaultImg.setVisibility(VISIBLE);
+    }
+
+    private void loadAvatar() {
+        ImageLoader.getInstance().displayImage(mstrCurUrl, mUserIcon,
+                ImageLoaderUtils.getCommonImageOption(), mListener);
+    }
+
     /**进入回收池调用接口
      * 
      */
